Saving a cloud archive always enforces fixed size limits: each value may be at most 2 MB and the whole upload at most 5 MB. A game that wants a stricter budget, for example to keep uploads small on metered connections or to catch runaway save data early, has no way to tighten these limits. It can only check sizes itself before calling save. We want callers to be able to lower both limits, never raise them above today's values. The failure messages should report the limit that was actually applied, and default behaviour and messages should stay as they are.

Today saveArchive runs two hard-coded checks. Inside the loop over the changed entries, each value's bytes are compared with 2 * 1024 * 1024. A longer value aborts the save with onSavedFailed("archives key max_size is 2m"). After the "m" entry is added, the running uncompressed total is compared with 5 * 1024 * 1024, and an oversize total fails with "archives max_size is 5m". Both numbers are literals written into the method, and both failure texts repeat them as literals. Nothing outside the method can influence either check, so the only way to get a stricter budget is to measure the ArchiveData before calling save, duplicating the counting logic.

I want a single static setter next to setEnabled that takes both limits at once. Setting them together keeps the pair consistent and reads naturally for callers, since the class already keeps its configuration, the enabled flag and appKey, in statics. The setter only allows values greater than zero and no larger than the defaults. The server probably enforces the current limits on its side, so raising them here would only turn a clear local failure into a server-side rejection. Out-of-range arguments throw IllegalArgumentException and leave the current limits untouched. I expose the defaults as public constants so a caller can restore them with setSaveLimits(DEFAULT_MAX_VALUE_BYTES, DEFAULT_MAX_TOTAL_BYTES).

I considered a per-call parameter on saveArchive instead. However, StorageManager calls saveArchive with five arguments, and a sixth one, or another overload, would spread the option across every call site for what is really a process-wide budget. The static approach leaves the existing call compiling and behaving exactly as it does now.

saveArchive reads the two limits into locals, valueLimit and totalLimit, just before the loop. The per-value check and the total check, which run at different moments, therefore see the same pair even if another thread calls the setter mid-save. Both locals are declared inside the non-empty-archive branch, and the total check with its else branch sits in that same branch, so totalLimit is in scope where the 5m message is produced. The comparison semantics stay as they are: a value is accepted when its length is less than or equal to the limit, and the total likewise.

The failure texts must not keep claiming 2m or 5m once the limits can be lowered. A small private helper, describeLimit, formats a limit as whole mebibytes with an "m" suffix when the limit divides evenly by 1024 * 1024, and as raw bytes with a "b" suffix otherwise. For the defaults it yields exactly "2m" and "5m", so the messages callers see today stay the same character for character. I use it in both the debug logs and the onSavedFailed texts. I also rewrite the two comments that state the limits as fixed numbers so they name the configurable values and their defaults.

Two examples. With defaults, a changed value of 1,500,000 bytes passes, because it is at most 2,097,152, and the total check is unchanged. After setSaveLimits(1024 * 1024, 3 * 1024 * 1024), the same value fails, and onSavedFailed receives "archives key max_size is 1m". Three values of 1,000,000 bytes each then pass the per-value check, but their total of 3,000,000 plus the ten digits of the seconds timestamp exceeds 3,145,728 only if it were larger. It is not, so the save proceeds. Four such values, 4,000,010 bytes, fail with "archives max_size is 3m". Calling setSaveLimits(500000, 5 * 1024 * 1024) makes the per-value message read "archives key max_size is 500000b". setSaveLimits(3 * 1024 * 1024, 5 * 1024 * 1024) throws, because 3 MB exceeds the per-value default.

Edge cases: an empty or unchanged archive still reports success before any size check, so a tightened limit never turns a no-op save into a failure. A per-value limit larger than the total limit is allowed; the total check simply wins.

Tests should cover four things. Default messages must still be "archives key max_size is 2m" and "archives max_size is 5m". A lowered limit must reject a value that the default accepts, with the matching text, and the boundary value equal to the limit must pass. Zero, negative and above-default arguments must throw without changing the limits. Finally, restoring the defaults through the public constants must work.

@@ -215,6 +215,38 @@
     public static void setEnabled(boolean enabled) {
         CloudArchive.enabled = enabled;
         ArchiveStorage.setCloudArchiveOpen(enabled);
+    }
+
+    /**
+     * Default upper bounds for saveArchive: 2 * 1024 * 1024 bytes per value and 5 * 1024 * 1024
+     * bytes for all uncompressed values plus the "m" text.
+     */
+    public static final long DEFAULT_MAX_VALUE_BYTES = 2 * 1024 * 1024;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 5 * 1024 * 1024;
+
+    private static long maxValueBytes = DEFAULT_MAX_VALUE_BYTES;
+    private static long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
+
+    /**
+     * Sets the per-value and total size limits that saveArchive enforces before posting. Each must
+     * be positive and no larger than its default; otherwise IllegalArgumentException is thrown and
+     * the current limits stay.
+     */
+    public static void setSaveLimits(long maxValue, long maxTotal) {
+        if (maxValue <= 0 || maxValue > DEFAULT_MAX_VALUE_BYTES || maxTotal <= 0 || maxTotal > DEFAULT_MAX_TOTAL_BYTES) {
+            throw new IllegalArgumentException("Save limits must be positive and not above the defaults");
+        }
+        maxValueBytes = maxValue;
+        maxTotalBytes = maxTotal;
+    }
+
+    /**
+     * Formats a limit for the save failure messages: whole mebibytes as "2m", anything else as
+     * bytes such as "500000b".
+     */
+    private static String describeLimit(long bytes) {
+        long mb = 1024 * 1024;
+        return bytes % mb == 0 ? (bytes / mb) + "m" : bytes + "b";
     }
 
     /**
@@ -672,25 +704,28 @@
             // The capacity leaves room for the extra "m" entry added after the loop.
             final Map<String, ByteString> byteArchives = new HashMap<>(changed.size() + 1);
             long requestBodySize = 0;
-            // Each value's bytes, in the platform default charset, are limited to 2 * 1024 * 1024
-            // = 2,097,152; one longer value aborts the whole save with onSavedFailed. The running
-            // total counts uncompressed lengths even though the map stores gzip output. Each
-            // packed key is marked state "2" as it goes, and a key whose compression throws is
-            // logged and not added.
+            // Both limits are read once so the two checks below see the same pair.
+            final long valueLimit = maxValueBytes;
+            final long totalLimit = maxTotalBytes;
+            // Each value's bytes, in the platform default charset, are limited to valueLimit
+            // (default 2,097,152); one longer value aborts the whole save with onSavedFailed. The
+            // running total counts uncompressed lengths even though the map stores gzip output.
+            // Each packed key is marked state "2" as it goes, and a key whose compression throws
+            // is logged and not added.
             for (Map.Entry<String, String> entry : changed.entrySet()) {
                 try {
                     byte[] stringValue = entry.getValue().getBytes();
-                    if (stringValue.length <= 2 * 1024 * 1024) {
+                    if (stringValue.length <= valueLimit) {
                         requestBodySize = requestBodySize + stringValue.length;
                         byte[] byteValue = GzipUtils.compress(stringValue);
                         byteArchives.put(entry.getKey(), ByteString.copyFrom(byteValue));
                         archive.updateArchiveState(entry.getKey(), "2");
                     } else {
                         if (DLog.isDebug()) {
-                            DLog.d("[Acme_Storage] archives key max_size is 2m");
+                            DLog.d("[Acme_Storage] archives key max_size is " + describeLimit(valueLimit));
                         }
                         if (callback != null) {
-                            callback.onSavedFailed("archives key max_size is 2m");
+                            callback.onSavedFailed("archives key max_size is " + describeLimit(valueLimit));
                         }
                         return;
                     }
@@ -716,11 +751,11 @@
             }
             if (DLog.isDebug())
                 DLog.d("[Acme_Storage] requestBody size:" + (requestBodySize / 1024) + "k " + requestBodySize + "byte");
-            // The total limit is 5 * 1024 * 1024 = 5,242,880 bytes of uncompressed values plus the
-            // "m" text. Example: three values of 2,000,000 bytes each pass the per-value check,
-            // but their sum of 6,000,010 exceeds the limit, so onSavedFailed is reported and
-            // nothing is posted.
-            if (requestBodySize <= 5 * 1024 * 1024) {
+            // The total limit is totalLimit (default 5,242,880) bytes of uncompressed values plus
+            // the "m" text. Example with the defaults: three values of 2,000,000 bytes each pass
+            // the per-value check, but their sum of 6,000,010 exceeds the limit, so onSavedFailed
+            // is reported and nothing is posted.
+            if (requestBodySize <= totalLimit) {
                 String bid = AuthManager.getBid();
 
                 if (DLog.isDebug())
@@ -836,10 +871,10 @@
                 }
             } else {
                 if (DLog.isDebug()) {
-                    DLog.d("[Acme_Storage] archives max_size is 5m");
+                    DLog.d("[Acme_Storage] archives max_size is " + describeLimit(totalLimit));
                 }
                 if (callback != null) {
-                    callback.onSavedFailed("archives max_size is 5m");
+                    callback.onSavedFailed("archives max_size is " + describeLimit(totalLimit));
                 }
                 return;
             }
